The darker overlay preference keeps a maximum opacity, but nothing uses it. The slider always offers the full range of its dialog layout, so a settings screen cannot stop the desktop from becoming unreadably dark. Let a screen cap the opacity with `android:max` in the preference XML, or from code. Limits of 1 to 99 count; anything else means no cap. Slider, label and saved value must all respect the cap. A higher stored value comes down to it and the overlay follows. A restored dialog shows the restored value and range. Uncapped preferences behave as today.

The preference already has a maximum in name. The field mMax starts at 100 and is refilled from the saved state on restore, but where the dialog is bound only the progress, the label and the listener are set. The seek bar is never told about mMax, and setValue stores whatever it receives. So the field travels through state saving and has no effect on what a person can pick or on what is stored.

That matters because the number is the opacity of a dark layer over the desktop. At the top of the range the layer probably hides the icons completely, and a screen that wants to stop at, say, 80 has nowhere to say so. The natural place is android:max on the preference itself, since that is the attribute Android already uses for this idea on progress bars and seek bars. Reading it in the constructor with a one-entry attribute array needs no new resource.

The main risk is changing screens that declare nothing. The range of the bar comes from the dialog layout today, and I should not assume that it is exactly 100. If I simply pushed mMax into the bar every time, an undeclared maximum would overwrite whatever the layout says. I therefore treat 100 as "no cap": the values are percentages, so a cap is only meaningful below that. While mMax is 100, the limit function returns its argument untouched, and the bar is given back the range that it came with.

A separate boolean recording whether a maximum was declared would also work, but it would have to survive state saving, and that means another field in the parcel. Letting 100 carry that meaning keeps the saved layout as it is, with a progress and a max. The price is that a declared 100 cannot be told from an absent one, which is harmless on a percentage scale. Zero, negative numbers and anything above 100 fall into the same "no cap" case, because a slider with a range of zero is useless and opacity beyond 100 percent has no meaning.

The label stays a plain percentage of opacity. I considered treating the maximum as a scale, so that the far right of the slider would read "100%" and mean 80, but then the stored number would mean something different on different screens. The launcher side probably reads that number directly. A cap that only shortens the range keeps every stored value meaning what it means now, and the "NN%" text remains true without any conversion.

Limiting the slider alone is not enough, because setValue is public and is also the route by which the initial value arrives. I put the limit at the top of setValue, before the equality check, so that the held value and the persisted value are both the limited one. Only the upper side is limited. Negative values are accepted today, and the task gives no reason to touch them.

Take a screen with android:max set to 80 and a stored value of 95. Under the present lines setValue(95) makes mValue 95, and the dialog opens with "95%" whatever the attribute says. Under the new lines setValue limits 95 to 80, holds and persists 80, and the dialog shows "80%" with the bar at the right end of a range of 80, assuming that the layout range is at least that. With a stored 40 on the same screen, both versions hold 40, and the only visible difference is the shorter range. With no attribute and a stored 95, the result is 95 in both.

The lowering at load time needs a little more care. The overlay on the desktop is presumably still drawn at 95 when the settings screen brings the stored number down, so the broadcast that normally follows a slider step has to go out here too. The condition is simply that the held value differs from the one that was read, which can only happen when the cap has acted. I also persist the held value explicitly in that case: if the instance already holds 80 and storage has since become 95, the equality check in setValue would skip the write and leave 95 behind. A default value above the cap is limited as well, but it triggers no broadcast, just as defaults trigger none now.

Setting the maximum from code follows the same rules. If the value is 75 and the maximum becomes 60, the value becomes 60, it is persisted, and the overlay is told. If the value already fits, nothing is written and nothing is broadcast, though an open dialog still gets its new range. Raising the cap never raises the value, because there is no record of what someone might have wanted before. Setting the same effective maximum again returns at once.

The dialog side has a trap. Shrinking the range of a seek bar moves its progress when the progress lies outside the new range, and with the listener attached that counts as a slider step: it would save and broadcast. The current binding avoids this by setting the progress before attaching the listener. I keep that property by moving the work into one method that detaches the listener, sets range, progress and label, and then attaches a fresh listener. Binding, restoring and changing the maximum can all go through it, and none of them sends a stray broadcast through the bar.

To lift a cap again while the dialog is open, I need to know the range that the layout supplied, so binding records it before anything is applied. The bar then gets the smaller of that range and the cap, which also means that a cap can never widen a slider whose layout stops lower. This relies on each opening binding a newly inflated view. That is probably how the superclass works, but it is worth checking, since a reused view would report the capped range as its own.

Restoring has its own gap. The superclass restore runs before the saved value and maximum are assigned, and the superclass probably reopens a dialog that was showing at that moment. Such a dialog would be bound with the old value and, now, with the old range too. Refreshing the dialog views after the assignment fixes both. I also pass the restored maximum through the same check as every other source, because a saved state whose max was never filled in carries 0. Today that is harmless because the field is only copied back into the next saved state, but it must not turn into a cap.

The broadcast now has three senders, so it belongs in one small method beside the listener. The action and package restriction stay on the same line as before, and a slider step still saves first and broadcasts afterwards. The order matters for the two new senders as well: whoever receives the intent probably reads the stored number, so it has to be in place by then.

Tests should pin down the uncapped case first: no attribute, a stored 95, the layout range intact, and no broadcast on load. Next come the cap at 80 with 95 and with 40, an open dialog taken from 75 to a cap of 60 and back to 100, and declared limits of 0, 99, 100 and 150. An existing test already builds a SavedState and reads it back through CREATOR, which still works because the parcel is unchanged. One thing to look at by hand is whether any preference XML already carries android:max on this preference, because that attribute now takes effect.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -25,9 +26,15 @@
 public class SeekBarDialogPreference
         extends MaterialDialogMDPreference {
 
+    // Values are percentages, so 100 is the top of the scale and means that no cap is set.
+    private static final int DEFAULT_MAX = 100;
+    private static final int[] MAX_ATTRIBUTE = {android.R.attr.max};
+
     private int mValue;
     private SeekBar mSeekBar;
-    private int mMax = 100;
+    // The range the dialog layout gives the seek bar, used in full while no cap is set.
+    private int mLayoutMax;
+    private int mMax = DEFAULT_MAX;
     private TextView mTextView;
 
     public SeekBarDialogPreference(Context context, AttributeSet attribute) {
@@ -39,6 +46,10 @@
         // Clears the positive and negative button labels inherited from the superclass.
         mPositiveText = null;
         mNegativeText = null;
+        // android:max on the preference caps the opacity that can be chosen.
+        TypedArray array = context.obtainStyledAttributes(attribute, MAX_ATTRIBUTE);
+        mMax = usableMax(array.getInt(0, DEFAULT_MAX));
+        array.recycle();
     }
 
     public static TextView getTextView(SeekBarDialogPreference preference) {
@@ -49,11 +60,23 @@
         super.onBindDialogView(view);
         mSeekBar = (SeekBar) view.findViewById(R.id.darker_overlay_opacity_seekbar);
         mTextView = (TextView) view.findViewById(R.id.darker_overlay_opacity_textview);
+        if (mSeekBar != null) {
+            mLayoutMax = mSeekBar.getMax();
+        }
+        updateDialogViews();
+    }
+
+    /**
+     * Shows the current value and range in the dialog views, if the dialog has been bound.
+     */
+    private void updateDialogViews() {
         // Both views must be in the dialog layout; otherwise nothing is shown and no listener is
-        // attached. Progress is set before the listener is attached, so opening the dialog sends
-        // no broadcast.
+        // attached. Range and progress are set while no listener is attached, so neither opening
+        // nor refreshing the dialog sends a broadcast from here.
         if (mSeekBar != null && mTextView != null) {
+            mSeekBar.setOnSeekBarChangeListener(null);
             mTextView.setText(mValue + "%");
+            mSeekBar.setMax(limitToMax(mLayoutMax));
             mSeekBar.setProgress(mValue);
             mSeekBar.setOnSeekBarChangeListener(new OpacitySeekBarListener(this));
         }
@@ -77,8 +100,11 @@
         } else {
             SavedState savedState = (SavedState) parcelable;
             super.onRestoreInstanceState(savedState.getSuperState());
-            mValue = savedState.progress;
-            mMax = savedState.max;
+            mMax = usableMax(savedState.max);
+            mValue = limitToMax(savedState.progress);
+            // The superclass may already have reopened the dialog with the value and range held
+            // before this point.
+            updateDialogViews();
             notifyChanged();
         }
     }
@@ -107,14 +133,50 @@
             persistedInt = ((Integer) obj).intValue();
         }
         setValue(persistedInt);
+        // The two differ only when a stored value was above the maximum. The lowered value is
+        // written here as well, because setValue skips the write when it already holds that value.
+        if (z && mValue != persistedInt) {
+            persistInt(mValue);
+            OpacitySeekBarListener.sendOverlayChanged(this);
+        }
+    }
+
+    /**
+     * Sets the highest opacity that can be chosen. Only 1 to 99 sets a cap; any other number leaves
+     * the range of the dialog layout as it is. A current value above the new maximum is lowered to
+     * it, and the darker overlay is applied again.
+     */
+    public final void setMax(int max) {
+        int newMax = usableMax(max);
+        if (mMax == newMax) {
+            return;
+        }
+        mMax = newMax;
+        int limited = limitToMax(mValue);
+        if (limited != mValue) {
+            setValue(limited);
+            OpacitySeekBarListener.sendOverlayChanged(this);
+        }
+        updateDialogViews();
+    }
+
+    // Maps every number that cannot serve as a cap to DEFAULT_MAX.
+    private static int usableMax(int max) {
+        return max > 0 && max < DEFAULT_MAX ? max : DEFAULT_MAX;
+    }
+
+    // Returns the value unchanged while no cap is set.
+    private int limitToMax(int value) {
+        return mMax < DEFAULT_MAX ? Math.min(value, mMax) : value;
     }
 
     public final void setValue(int i) {
+        int limited = limitToMax(i);
         // An equal value is skipped with no write and no refresh; for example, setting 40 while 40
         // is held does nothing.
-        if (mValue != i) {
-            mValue = i;
-            persistInt(i);
+        if (mValue != limited) {
+            mValue = limited;
+            persistInt(limited);
             notifyChanged();
         }
     }
@@ -173,8 +235,12 @@
             // is not checked.
             SeekBarDialogPreference.getTextView(owner).setText(progress + "%");
             owner.setValue(progress);
-            // The broadcast is limited to the app package and is sent on every step, not only when
-            // the dialog closes.
+            // Sent on every step, not only when the dialog closes.
+            sendOverlayChanged(owner);
+        }
+
+        static void sendOverlayChanged(SeekBarDialogPreference owner) {
+            // The broadcast is limited to the app package.
             owner.getContext().sendBroadcast(new Intent("action_change_desktop_darker_overlay_opacity").setPackage("com.welrovan.oreo"));
         }
 
